The action switch repeats itself. Five pairs of ids do exactly the same thing: 6 and 23, 7 and 19, 8 and 14, 9 and 12, and 10 and 24. Each pair has its own copy of the branch. Only one comment says they match, so a fix to one copy, such as how a dialog is dismissed or how a missing WebView is handled, can easily skip its twin. Each shared behaviour should live in one place. Every id that screens use today must still be accepted and must do exactly what it does now.

`invoke` switches on `actionId` and gives every id from 0 to 28 its own branch. Five of those branches are copies of earlier ones. Id 23 writes `Boolean.FALSE` into `widgetHowToVisible`, the same as id 6. Id 19 hides `logoutDialogVisible`, the same as 7. Id 14 clears `crashReport` to null, the same as 8. Id 24 clears `updateInfo` to null, the same as 10. Id 12 repeats the whole guarded `goBack` block from id 9. The only sign of this is a single comment under case 6 that lists the pairs. The copies sit far from each other: 23 and 24 are near the end of the switch, 19 sits among the lock actions, and 12 and 14 surround the URL branch.

This does not matter today, because the copies really are identical. It is still a trap. A later change to how the crash report is dismissed, or a rule that the logout dialog must also reset something else, only works if someone remembers the far copy too. The 9/12 pair already shows drift in its comments. Only case 9 explains that a missing WebView makes the back step a silent no-op. Case 12 behaves the same way but says nothing.

I can't simply remove the duplicate ids. The screens build these actions with literal numbers. The logout dialog's cancel button uses 19, the crash dialog's "no thanks" uses 14, and the activity uses 10 as a dismiss callback. Those callers must keep working. So both numbers in each pair have to stay valid, and each must land on the same code.

Stacked case labels are the natural Java answer. `case 6:` followed directly by `case 23:` lets both ids enter one branch, and the same works for 7/19, 8/14, 10/24, and 9/12 in front of its braced block. There are no statements between the stacked labels, so there is no real fall-through to worry about. Each branch still ends with its own `return Unit.INSTANCE`. Java rejects duplicate case labels, so the old standalone branches for 12, 14, 19, 23 and 24 have to go at the same moment the labels move. They can't be left as dead code.

I considered other routes. One is to normalise the id in the constructor, mapping 23 to 6 and so on. But `actionId` is a public final field, and something may read it back, so silently rewriting it would be a visible change. Another is to pull each pair into a small private helper that takes the state holder. That still leaves two case bodies per pair calling the helper, and the helper would need the concrete type of fields like `crashReport`, which this class never names. Stacked labels use nothing new and keep every existing call exactly as it is.

After the change, cases 6 through 10 carry the combined labels, and the standalone blocks later in the switch are gone. The comment under case 6 no longer needs to list the pairs, since the labels show them. I'll replace it with a short note that paired ids share a branch so they can't drift apart. The "skipped without any error" comment in the 9/12 block now covers both ids, which it didn't before. The comment on the default branch says that any id not listed only hides the widget offer. That stays true, because all five moved ids are still listed, just in a different spot.

Here is a concrete case. Today, `new MainActivityAction(activity, 12).invoke()` with `uiState.webView` null skips `goBack` and returns `Unit.INSTANCE` from the case 12 block. After the change, id 12 enters the shared block under `case 9: case 12:`, finds the WebView null, skips the call, and returns `Unit.INSTANCE` from the same lines id 9 uses. A second case: id 14 today sets `crashReport` to null in its own branch and returns `Unit.INSTANCE`. Afterwards it enters the `case 8: case 14:` branch and does exactly that.

The order of the switch arms can't change behaviour, because each id matches exactly one label and the switch has no side effects before the match. The ids that stay where they are, 0 to 5, 11, 13, 15 to 18, 20 to 22 and 25 to 28, keep their bodies untouched. That includes the URL branch, which is still the only one that returns something other than `Unit.INSTANCE`.

A test should pin this down pair by pair. For each of 6/23, 7/19, 8/14 and 10/24, it sets the relevant state to a non-default value, invokes each id, and checks that the state ends up false or null and that the result is `Unit.INSTANCE`. For 9/12 it should check both the held-WebView case, where `goBack` is called once, and the null case, where nothing throws. A further check that an id outside the range, such as 29, still only hides the widget offer would confirm that no id slipped into the default branch while the labels moved.

No caller changes. Every id the screens and the activity pass today resolves to the same behaviour, and the constructor and public fields stay as they are.

@@ -61,16 +61,20 @@
                 this.activity.navigateTo(UrlUtils.baseUrl + "/wallet");
                 return Unit.INSTANCE;
             case 6:
-                // Ids 6 and 23 behave the same, as do 7 and 19, 8 and 14, 9 and 12, and 10 and 24.
+            case 23:
+                // Paired ids share one branch so their behaviour cannot drift apart.
                 this.activity.uiState.widgetHowToVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
+            case 19:
                 this.activity.uiState.logoutDialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
+            case 14:
                 this.activity.uiState.crashReport.setValue(null);
                 return Unit.INSTANCE;
-            case 9: {
+            case 9:
+            case 12: {
                 WebView webView = this.activity.uiState.webView;
                 // When no WebView is held, the back step is skipped without any error.
                 if (webView != null) {
@@ -79,26 +83,17 @@
                 return Unit.INSTANCE;
             }
             case 10:
+            case 24:
                 this.activity.uiState.updateInfo.setValue(null);
                 return Unit.INSTANCE;
             case 11:
                 this.activity.uiState.settingsSheetVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 12: {
-                WebView webView = this.activity.uiState.webView;
-                if (webView != null) {
-                    webView.goBack();
-                }
-                return Unit.INSTANCE;
-            }
             case 13:
                 // This is the only branch that returns a value: currentUrl's value is cast to
                 // String and passed to UrlUtils.resolve, so a non-String value throws
                 // ClassCastException.
                 return UrlUtils.resolve((String) this.activity.uiState.currentUrl.getValue());
-            case 14:
-                this.activity.uiState.crashReport.setValue(null);
-                return Unit.INSTANCE;
             case 15: {
                 WebView webView = this.activity.uiState.webView;
                 if (webView != null) {
@@ -119,9 +114,6 @@
             case 18:
                 this.activity.disableLockAndLogout();
                 return Unit.INSTANCE;
-            case 19:
-                this.activity.uiState.logoutDialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
                 this.activity.logout();
                 return Unit.INSTANCE;
@@ -134,12 +126,6 @@
             }
             case 22:
                 this.activity.uiState.previewFile.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.activity.uiState.widgetHowToVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.activity.uiState.updateInfo.setValue(null);
                 return Unit.INSTANCE;
             case 25:
                 this.activity.uiState.showWidgetOffer(false);
